Pictures saved to the album keep whatever name the source file has, even when its extension says nothing about the picture or names the wrong format. A PNG called "5f3a.0" lands in the Camera folder under that ending, where gallery apps may not treat it as a picture, and the fallback media store entry calls every file a JPEG. Album copies should end in an extension that fits their real format, and the fallback entry should carry the matching type. Names that already fit, and files of unrecognised format, should be treated as they are today.

saveToAlbum builds the destination from the current millis, an underscore and the source file's own name, then copies and, if the copy succeeds, calls insertMediaPic. Nothing on that path looks at what the file holds. The name goes through as it is, so the album copy is only as well labelled as the source happened to be.

That matters because the media side of the platform leans heavily on the extension. insertMediaPic hands bare paths to MediaScannerConnectionUtils.refresh, with no type alongside them, so the scanner probably has only the name to go on when it decides whether the file is an image. A copy with a meaningless ending can sit in the Camera folder, reported as saved, and still not turn up in a gallery.

This is not a far-fetched input. DownPicUtils calls saveToAlbum with the absolute path of a downloaded resource, and files from a download are probably named by a cache rather than by a person. How exactly they are named still has to be checked, but saveToAlbum should not depend on it in any case.

The fallback in insertMediaPic has the same blind spot from the other side. When the scanner helper throws, it writes a row with MIME_TYPE set to "image/jpeg" for every file. A GIF or a PNG is then recorded as a JPEG, and an app that picks its handling by type is told the wrong thing.

Both problems come from one missing fact, the real format of the file, so I want a single answer that serves both. A small private enum, PictureType, holds each format's MIME type together with the extensions that fit it, and its detect method reads the first bytes of a file and returns the matching constant or null. Keeping type and extensions in one table means the name and the row cannot drift apart.

I consider letting the bitmap decoder report the type through a bounds-only decode. It would be shorter, but its answer depends on what the device can decode, so a HEIC file on an older phone would go unnamed, and I would still need a table from its type strings to extensions. The signatures for JPEG, PNG, GIF, WebP, BMP and HEIC are short and fixed, and the longest check ends at the twelfth byte, so reading twelve bytes is enough and cheap.

Re-encoding the picture as a JPEG would also make the label true, but it would lose quality, transparency and animation, and it would turn a copy into a conversion. The bytes should reach the album untouched; only the name needs to be right.

For the name I use three rules. If the extension already fits the detected format, ignoring case, the name stays, so "jpeg" and "JPG" are both fine for a JPEG. If it is an extension of another format in the table, I swap it. Anything else is left in place and the right extension is appended, because the text after the last dot may not be an extension at all: cutting "trip.2024" down to "trip" would throw away part of the name.

Take a PNG called "5f3a.0" saved when the clock reads 1700000000000. Under the present lines the copy is "1700000000000_5f3a.0". Under the new ones detect returns PNG, "0" belongs to no format in the table, and the copy becomes "1700000000000_5f3a.0.png". A real JPEG called "photo.jpg" gives "1700000000000_photo.jpg" both ways, while a WebP file mislabelled "shot.jpg" goes from "1700000000000_shot.jpg" to "1700000000000_shot.webp".

When the format is not recognised I want today's behaviour exactly: albumName returns the source name, and the fallback row keeps "image/jpeg". The same goes for a file that cannot be opened. detect prints the IOException, as this class does elsewhere, and returns null, after which FileUtils.copy decides the result as it does now. The only trace of the new step is an extra stack trace.

A few signatures need care. WebP shares its opening "RIFF" with other containers, so I also require "WEBP" at offset 8. "BM" alone is a weak mark for a bitmap, so I also ask for the four reserved bytes at offset 6 to be zero. For HEIC I accept only the "heic" and "heix" brands after "ftyp"; more general brands can cover other codecs, and an honest unknown beats a wrong label.

Reading deserves a loop, since a stream may return fewer bytes than asked for. Only the bytes actually read are turned into text, so a file of two or three bytes cannot match on leftover zeros from the array. I decode as ISO-8859-1, which maps each byte to one character, so plain startsWith calls can do the comparing. Lower-casing the extension uses Locale.ROOT, because a Turkish default locale would turn "GIF" into something that does not equal "gif".

No signature changes, and saveToAlbum and insertMediaPic still return booleans on the same conditions. What a caller can notice is the name of the album copy when the old ending did not fit, and the type in the fallback row. saveToAlbum never hands the destination name back, so code that only uses its result is not affected. The comments that promise a fixed JPEG type, and the one describing how the copy is named, have to follow.

A test should write small files with each signature and check the resulting name for a fitting extension, a fitting one in upper case, a wrong picture extension, an unrelated one and none at all. It should also cover an empty file, a RIFF file that is not WebP, and an unrecognised file, all of which must keep their names. For the fallback, making the scanner helper throw and reading the inserted values for a GIF should show "image/gif", and for an unknown file "image/jpeg".

@@ -2,8 +2,9 @@
  * Helpers for camera and gallery images: reading EXIF rotation, rotating or mirroring bitmaps,
  * compressing a bitmap to a file, copying a file into the DCIM Camera folder and announcing it to
  * the media store, and turning relative image paths into host URLs. getBitmapDegree supplies an
- * angle that the rotate methods apply through a Matrix. saveToAlbum copies first and only then
- * calls insertMediaPic, which tries a media scan and falls back to a MediaStore insert plus a scan
+ * angle that the rotate methods apply through a Matrix. saveToAlbum gives the copy an extension that
+ * fits the format found in the picture's first bytes, copies it and only then calls insertMediaPic,
+ * which tries a media scan and falls back to a MediaStore insert of that same format plus a scan
  * broadcast. Failures come back as false or an empty string, and save and saveBitmaps also show a
  * toast.
  */
@@ -32,11 +33,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -44,6 +50,81 @@
      * Resolved once, when the class loads: the public DCIM directory followed by "Camera".
      */
     private static final String GALLERY_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+
+    /**
+     * Picture formats that can be told by their first bytes, each with its MIME type and the file
+     * extensions that fit it. The first extension is the one given to album copies.
+     */
+    private enum PictureType {
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic", "heif");
+
+        /**
+         * The longest check in match ends at the twelfth byte.
+         */
+        private static final int HEAD_LENGTH = 12;
+
+        private final String mimeType;
+        private final List<String> extensions;
+
+        PictureType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the format of the file, or null when it is unreadable or not recognised.
+         */
+        private static PictureType detect(File file) {
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                int read;
+                // A single read may return fewer bytes than asked for.
+                while (length < HEAD_LENGTH && (read = is.read(head, length, HEAD_LENGTH - length)) > 0) {
+                    length += read;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // ISO-8859-1 maps every byte to exactly one char, so offsets stay byte offsets.
+            return match(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        }
+
+        private static PictureType match(String head) {
+            if (head.startsWith("\u00FF\u00D8\u00FF")) return JPEG;
+            if (head.startsWith("\u0089PNG\r\n\u001A\n")) return PNG;
+            if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) return GIF;
+            // RIFF is shared with other containers, so the form type at offset 8 decides.
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return WEBP;
+            // "BM" alone is weak, so the four reserved bytes at offset 6 must be zero too.
+            if (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6)) return BMP;
+            if (head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4)) return HEIC;
+            return null;
+        }
+
+        private static boolean isPictureExtension(String extension) {
+            for (PictureType type : values()) {
+                if (type.extensions.contains(extension)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * 获取图片旋转的度数
@@ -79,14 +160,17 @@
      * Copies the picture file at path into the camera album and tells the media store of it.
      */
     public static boolean saveToAlbum(Context context, String path) {
-        // Prefixing the current millis gives each copy its own name, e.g. "photo.jpg" becomes
-        // "<millis>_photo.jpg". The && short-circuits, so the media store is told only after a
-        // successful copy.
-        File dest = new File(GALLERY_PATH, System.currentTimeMillis() + "_" + new File(path).getName());
-        return FileUtils.copy(new File(path), dest) && insertMediaPic(context, dest.getAbsolutePath());
-    }
-
-    /**
+        // Prefixing the current millis gives each copy its own name, e.g. a JPEG "photo.jpg"
+        // becomes "<millis>_photo.jpg". albumName corrects an extension that does not fit the
+        // picture. The && short-circuits, so the media store is told only after a successful copy.
+        File src = new File(path);
+        File dest = new File(GALLERY_PATH, System.currentTimeMillis() + "_" + albumName(src));
+        return FileUtils.copy(src, dest) && insertMediaPic(context, dest.getAbsolutePath());
+    }
+
+    /**
+     * Announces a picture file to the media store. The file itself is neither moved nor renamed.
+     *
      * @param fullPath 参数为图片的全路径名， 包括后缀.
      */
     public static boolean insertMediaPic(Context context, String fullPath) {
@@ -105,12 +189,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback runs only if the scanner helper threw. It registers the file under
-            // EXTERNAL_CONTENT_URI with a fixed JPEG MIME type and broadcasts a scan request for
-            // its file URI. The method returns false only when this fallback throws as well.
+            // EXTERNAL_CONTENT_URI with the MIME type of its detected format, or JPEG when the
+            // format is not recognised, and broadcasts a scan request for its file URI. The method
+            // returns false only when this fallback throws as well.
             try {
+                PictureType type = PictureType.detect(f);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, type == null ? "image/jpeg" : type.mimeType);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
                 context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -123,6 +209,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The picture's file name with an extension that fits its real format.
+     */
+    private static String albumName(File picture) {
+        String name = picture.getName();
+        PictureType type = PictureType.detect(picture);
+        // Without a known format there is nothing better than the name it came with.
+        if (type == null) return name;
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (type.extensions.contains(extension)) return name;
+
+        // Only the extension of another picture format is swapped. Any other ending may be part of
+        // the name, so it stays and the right extension follows it: "5f3a.0" becomes "5f3a.0.png".
+        String base = PictureType.isPictureExtension(extension) ? name.substring(0, dot) : name;
+        return base + "." + type.extensions.get(0);
     }
 
     private static boolean isEmptyBitmap(Bitmap src) {
